The scanner focuses the camera exactly once, right after the preview starts. If the user opens it while the phone points at something far away and then moves in close to a barcode, or the first focus pass misses, the lens stays at that distance. Every later frame is blurry and small or dense codes never decode. The only way out is to leave the screen and open it again. The scanner should keep refocusing at a steady interval for as long as it is open and still waiting for a result. Cameras without autofocus should keep previewing as they do now.

Right now `surfaceCreated` opens the camera, starts the preview and then calls `camera.autoFocus(null)` once. A `RuntimeException` from that call is swallowed so fixed-focus cameras still preview. Since the callback is null, nothing happens when the focus pass ends, and nothing asks for another pass. The camera's first guess is therefore the focus for the whole session. With a scanner that is a real weakness: people usually open it, then bring the phone toward the code. The distance changes after the only focus pass has run.

I want focus to repeat. The natural chain is to pass a `Camera.AutoFocusCallback` to `autoFocus`. When `onAutoFocus` fires, it posts a delayed task on the existing `mainHandler`, and that task starts the next pass. Scheduling from the completion callback means two passes never overlap. The delay is measured from the end of one pass, so a slow focus motor cannot pile up requests. I use a fixed `AUTO_FOCUS_INTERVAL_MS` of 2000 ms. That is long enough that the preview is not constantly hunting and short enough that a user moving closer gets a sharp frame quickly.

There are other ways to do this. I could set a continuous focus mode through `Camera.Parameters` so the driver refocuses on its own. That depends on which modes each device reports. It would also need parameter checks and a fallback path, and it changes the camera configuration rather than adding to it. A fixed-rate timer that ignores completion would be simpler, but it can call `autoFocus` while a pass is still running. The callback chain uses only calls this class already makes, `autoFocus` and the main `Handler`. It also keeps the existing rule that a camera without autofocus simply previews.

The pass itself moves into a small `requestAutoFocus` method. It returns early when `camera` is null, because the camera was released or never opened. It also returns early when `finished` is set, since refocusing after the first result is pointless while the activity is already finishing. The try/catch around `autoFocus` moves with it. When the call throws, no callback arrives and so nothing is rescheduled. A camera that rejects autofocus is tried once and then left alone, as today, rather than being retried every two seconds. `surfaceCreated` now just calls this method where it used to call `autoFocus(null)` directly. The failure path above it still releases the camera and returns before any focus is attempted.

Threading stays simple. The camera is opened in `surfaceCreated` on the main thread, so its autofocus callbacks are delivered on the main looper. `mainHandler` also runs on the main looper, and `onDecoded` sets `finished` there. Every read of `camera` and `finished` in the new code therefore happens on the same thread as the writes. The decode worker never touches any of it.

Teardown needs one addition. `closeCamera` now calls `mainHandler.removeCallbacks(autoFocusTask)` before releasing, so a pending refocus cannot run against a released camera. It is called from the failure path in `surfaceCreated`, from `surfaceDestroyed` and from `onDestroy`, and removing callbacks twice is harmless. I put the removal outside the `camera != null` check so it always runs. There is still a narrow window where a focus completion could arrive around the time of release and post a new task after the removal. That task runs `requestAutoFocus`, finds `camera` null and returns, so the null check covers it.

Here is an example. A user opens the scanner pointed across a room, and the first pass settles at a few metres. They then hold a small QR code about 15 cm from the lens for ten seconds. Under the current lines the lens stays at the far distance for all ten seconds, and every frame handed to `decodeFrame` is soft. Under the new lines a fresh pass starts 2000 ms after the first one completes, and again after each later one. The code comes into focus within roughly two seconds plus the focus time, and the next decoded frame ends the scan. On a fixed-focus device, `autoFocus` either throws, which is caught once with no rescheduling, or completes immediately. In the second case it repeats harmlessly every two seconds.

Callers see no difference in the result contract. `decodeFrame` is untouched, so the existing decode tests keep passing, and `RESULT_OK` with `codedContent` is still what the calling fragment receives. A test worth adding would drive the activity with a shadow camera. It would check that finishing the focus callback schedules another pass after the interval, and that no pass is requested once `finished` is set or after `closeCamera`.

@@ -51,6 +51,10 @@
      * The extra key the caller reads the scanned text from.
      */
     private static final String CODED_CONTENT = "codedContent";
+    /**
+     * Delay between the end of one autofocus pass and the start of the next, in milliseconds.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private ZxingConfig config;
     private Camera camera;
@@ -67,6 +71,24 @@
      * results are ignored.
      */
     private volatile boolean finished = false;
+    /**
+     * Starts one autofocus pass. Its callback schedules the next pass, so the lens keeps
+     * refocusing while the scanner is open instead of focusing only once.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /** Runs on the main looper, the thread that opened the camera. */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // 无论是否对准，隔一段时间再对一次焦
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +134,7 @@
             closeCamera();
             return;
         }
-        try {
-            camera.autoFocus(null);
-        } catch (RuntimeException e) {
-            // 没有自动对焦的相机照常预览
-        }
+        requestAutoFocus();
     }
 
     @Override
@@ -215,7 +233,21 @@
         finish();
     }
 
+    private void requestAutoFocus() {
+        // Nothing to focus once the camera is released or a result has been taken.
+        if (camera == null || finished) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // 没有自动对焦的相机照常预览；没有回调，所以也不会再重试
+        }
+    }
+
     private void closeCamera() {
+        // A pending refocus must not run against a released camera.
+        mainHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // The callback is cleared before stopping so no frame arrives during release. Nulling
             // camera turns the second call, from surfaceDestroyed and then onDestroy, into a
